Two ways of misusing this binding fail with messages that do not mention the layout. One is a root view that is not a LinearLayout. The other is asking to attach with a null parent. Both should still throw the same exception types, but with a message that names the layout and says what went wrong.

In `bind`, the root is cast straight to `LinearLayout` before any ID lookups. If someone passes the wrong view, the runtime's own ClassCastException surfaces. That message names the two classes but not the layout `av_changecamera_lauoyt` or the role of the view being cast. In `inflate` with `attachToParent` set, `parent.addView(root)` runs on a parent that may be null. The comment above it already says attaching needs a non-null parent, but nothing checks this. The caller gets a bare NullPointerException from inside `inflate` that does not explain that the flag and the null parent conflict.

I want better messages without changing behaviour. So I keep the exception types: ClassCastException for a wrong root and NullPointerException for a null parent. Code that catches these keeps working. Switching to IllegalArgumentException would read better, but it changes what callers see, so I don't. The inflation order also stays as it is. The view is still inflated first, and only then does the null-parent check fire, exactly where `addView` used to fail. For the root, I add an `instanceof` test with its own message and keep the existing cast after it. The comment about the cast coming before the ID checks needs a small rewording, because the check now comes first.

Take a FrameLayout passed to `bind`. Today it fails with the runtime's cast message. Afterwards the message reads "Root of av_changecamera_lauoyt must be a LinearLayout but was android.widget.FrameLayout". A LinearLayout missing `change_camera` still reaches the unchanged missing-view branch.

Take `inflate(inflater, null, true)`. Today this gives a NullPointerException from calling `addView` on a null parent. Afterwards it gives "Cannot attach av_changecamera_lauoyt: attachToParent is true but parent is null". A null `rootView`, which the annotation forbids anyway, still ends in a NullPointerException, now from `getClass()`.

Tests should pin down both message texts and both exception types. They should also confirm that `inflate(inflater)` and the three-argument path with a real parent behave as before.

@@ -62,6 +62,10 @@
     // parent.
     View root = inflater.inflate(R.layout.av_changecamera_lauoyt, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach av_changecamera_lauoyt: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -71,8 +75,13 @@
   public static AvChangecameraLauoytBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root is cast before the ID checks, so a root that is not a LinearLayout fails with
-      // ClassCastException ahead of any missing-view error.
+      // The root type is checked before the ID checks, so a root that is not a LinearLayout fails
+      // with a ClassCastException naming its actual class, ahead of any missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root of av_changecamera_lauoyt must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout cameraPopLayout = (LinearLayout) rootView;
 
       // change_camera is checked before meihua_camera; if both are missing, only change_camera is
